QR codes printed through the receipt (ESC) and CPCL paths ignore the width set in the template. On ESC every QR code spans the whole print area, 384 dots on 58 mm paper, even when the template reserves a small box for it. On CPCL every code is drawn with a fixed module size of 5, whatever width the template gives. The unit size is already worked out from the width and then thrown away.

The QR code should follow the template width on both paths. On ESC it should still never be wider than the print area. Templates without a width should print as they do now.

Both QR builders take a template width in millimetres, and neither uses it. In `appendEscQRCommand` the image comes from `getQRCodeCommand(printData)`. That method builds the bitmap with `EncodingHandler.createQRCode(printData,getPrintAreaWidth())`, and its comment says so outright: the QR bitmap is as wide as the print area, whatever size the template gives. On 58 mm paper `getPrintAreaWidth()` is 48 × 8 = 384 dots. So a code the template places in a 20 mm box still comes out about 48 mm wide. It pushes the layout down and wastes paper.

The CPCL builder shows the same problem more plainly. It converts the width to dots (`width2`), builds a bitmap at size 1 and computes `blocksize = width2/bm.getWidth()`. Then it ignores that value and calls `cpcl.drawQrCode(x3,y3,printData,0,0,5)`, with a trailing comment saying the unit size is fixed at 5. The division only makes sense if the size-1 bitmap comes out at its natural size, probably one dot per module plus whatever margin the encoder adds. Dividing the wanted width by that gives a per-module dot size. That is the intended result, and it is what should reach the printer.

PrintHelper calls both `appendEscQRCommand` and `appendCpclQRCommand` with `item.getWidth()`, the same argument it passes to the text and barcode builders. So the width arrives on the same millimetre scale, and multiplying by `COMMAND_DEFAULT_MM_POINT` gives dots, as in the TSC and CPCL builders here.

For ESC I want the QR image built at the template width in dots, limited to the print area. A code wider than the print area would be cut off by the paper, so a larger width falls back to the full print area. A width of zero or less also falls back to the full print area, which is exactly today's output. Templates that never set a width therefore print as before. I keep this decision in a small private helper, `getEscQRCodeSize`, rather than inline, so the rule has one place and one comment.

The bitmap-building code moves into a private `getQRCodeImageCommand(printData,size)`. It keeps the existing try/catch: a `WriterException` is printed and yields null, and the caller then adds only the line feed. The public `getQRCodeCommand(String)` stays, with the same name and result, and now just delegates with `getPrintAreaWidth()`. Other code may still call it and expect the full-width image, so its behaviour must not move. I leave the two-argument overload that takes `qrsize` alone. It passes that size on to the byte conversion, which is a different meaning from the bitmap width, and changing it is not part of this fix.

I also considered making the public `getQRCodeCommand(String)` itself take the template width. I rejected that, because it would change a public method's output for anyone calling it. A second public overload with an int parameter is also ruled out, because `getQRCodeCommand(String,int)` already exists with another meaning. A private helper avoids both problems.

The order in `appendEscQRCommand` stays the same. The image command is added if it is not null, then the line feed. Any non-`WriterException` still falls into the outer catch, which uses the printer's own QR commands. The comment above the call currently names `getQRCodeCommand` as the place where encoding failures are caught. That will no longer be the method called there, so the comment has to name the new helper and mention that the size now follows the template.

For CPCL the computed unit size needs guarding before it is passed on. If `width2` is zero or negative, the division gives zero or less, so I keep the old unit of 5 there. A template without a width then prints as it does today. If the bitmap width were zero, the present division would throw `ArithmeticException`. That is not a `WriterException`, so it would escape the builder and abort the whole label. Checking the module count first closes that hole, and it falls back to 5 as well.

A very narrow box could give a unit below 1. That would print nothing, so I raise it to 1. At the top end I cap the unit at 32. As far as I know, that is the usual upper bound for the CPCL QR unit-width parameter, and a huge box should not ask the printer for more than it accepts. This clamping sits in a private `getCpclQRUnitSize(width2, modules)` next to the other CPCL helpers.

The comment above the CPCL bitmap line has to explain why a size-1 bitmap gives the module count. The trailing comment on `drawQrCode` must stop claiming the unit is fixed at 5, because that becomes false. The existing statement that the bitmap is built before `drawQrCode`, so an encoding failure also skips the printer command, stays true and stays in the comment.

Some examples on 58 mm paper. For ESC with a template width of 20 mm, today's bitmap is 384 dots wide; afterwards it is 20 × 8 = 160 dots. A width of 60 mm gives 480 dots, which is more than 384, so it stays at 384. A width of 0 gives 384, as now. For CPCL, take a width of 20 mm, so 160 dots, and a size-1 bitmap 29 dots wide. Today the unit is 5 and the code is about 145 dots wide, whatever the box. Afterwards the unit is 160 / 29 = 5 by integer division, so that box happens to look the same. At 40 mm the unit becomes 320 / 29 = 11, where today it would still be 5.

Tests should pin down the following. `getQRCodeCommand(String)` still produces a bitmap at print area width. ESC QR sizing gives width × 8 for widths inside the print area, and the print area for zero, negative or too-wide widths, on both 58 mm and other paper widths set through `setPaperWidth`. The CPCL unit comes out as 5 for a non-positive width or module count, 1 for a box narrower than the module count, 32 for an oversized box, and `width2/modules` otherwise. The order of commands in `appendEscQRCommand` also stays: image first, then line feed.

The TSC, text and barcode paths are not touched. The fix concerns only the two QR builders that drop the width they are given.

@@ -113,10 +113,11 @@
         {
             try
             {
-                // An encoding failure is caught inside getQRCodeCommand and returns null, which
+                // The QR image follows the template width, limited to the print area. An
+                // encoding failure is caught inside getQRCodeImageCommand and returns null, which
                 // leaves only the line feed. This catch handles other exceptions by falling back
                 // to the printer's own QR commands.
-                byte[]data=getQRCodeCommand(printData);
+                byte[]data=getQRCodeImageCommand(printData,getEscQRCodeSize(width));
                 if(data!=null) esc.addUserCommand(data);
                 esc.addPrintAndLineFeed();
             }
@@ -132,16 +133,33 @@
     //获取图片的二维码
     public byte[]getQRCodeCommand(String printData)
     {
+        // This keeps the QR bitmap as wide as the print area.
+        return getQRCodeImageCommand(printData,getPrintAreaWidth());
+    }
+
+    //按指定点数生成二维码图片
+    private byte[]getQRCodeImageCommand(String printData,int size)
+    {
         try
         {
-            // The QR bitmap is as wide as the print area, whatever size the template gives.
-            Bitmap bm = EncodingHandler.createQRCode(printData,getPrintAreaWidth());//点阵
+            Bitmap bm = EncodingHandler.createQRCode(printData,size);//点阵
             return ImageUtils.getImagByteArray(bm);
         }catch (WriterException e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    //ESC二维码点数：模板宽度，不超过打印区域
+    private int getEscQRCodeSize(int width)
+    {
+        // The width is in millimetres like the other template values. A width of zero or less,
+        // or one wider than the print area, uses the whole print area as before.
+        int size=width*COMMAND_DEFAULT_MM_POINT;
+        int area=getPrintAreaWidth();
+        if(size<=0||size>area) return area;
+        return size;
     }
     public byte[]getQRCodeCommand(String printData,int qrsize)
     {
@@ -412,15 +430,29 @@
             try
             {
                 // The bitmap is built before drawQrCode, so an encoding failure also skips the
-                // printer's QR command.
+                // printer's QR command. Built at size 1 it keeps its natural size of one dot per
+                // module, so its width is the module count used to size each unit.
                 Bitmap bm = EncodingHandler.createQRCode(printData, 1);//点阵
-                int blocksize = width2/bm.getWidth();
-                cpcl.drawQrCode(x3,y3,printData,0,0,5);//单元大小固定为5
+                int blocksize = getCpclQRUnitSize(width2, bm.getWidth());
+                cpcl.drawQrCode(x3,y3,printData,0,0,blocksize);//单元大小按模板宽度计算
             } catch (WriterException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    //CPCL二维码单元大小：模板宽度除以二维码模块数
+    private int getCpclQRUnitSize(int width2, int modules)
+    {
+        // Without a usable width or module count the former fixed unit of 5 is kept.
+        if(width2<=0||modules<=0) return 5;
+        int unit=width2/modules;
+        // Units stay between 1 and 32 dots, so a narrow box still prints a code and a wide one
+        // does not ask the printer for more than it takes.
+        if(unit<1) return 1;
+        if(unit>32) return 32;
+        return unit;
     }
 
     //画框
